Pressing Back on the homework form leaves at once and reopens the timeline, throwing away anything typed. A teacher who has filled in the period, title and description, or who has corrected an existing entry, loses all of it with one stray tap and gets no warning. Back should still leave at once when nothing on the form has changed. When something has changed, it should first ask whether to save the edits, discard them or keep editing. Saving from that prompt should apply the same checks as the save button. A successful save or delete should still return straight to the timeline.

Today Back does only one thing. The activity overrides onBackPressed to build an intent for the homework timeline, copy the course, scheme, program and date values into it, start it and call finish. Nothing looks at the widgets first, so edits to period, subject, title, description, submission date, attachment or type are dropped without a word. The class comment says the timeline finished itself before opening this screen. That makes the form the only screen in the task, and Back on it is the only way out other than saving or deleting.

The same onBackPressed also serves as the navigation step after a successful request. Savesuccessfull shows a non-cancelable dialog, and its OK button calls onBackPressed. This matters for the fix. If I simply put a "you have unsaved changes" check into onBackPressed, a successful save would trip it. The form on screen then differs from what it opened with, which is exactly why it was saved, so the user would be asked about edits that just reached the server. So I split the two roles. The current body becomes a private method, openTimeline, with the existing javadoc about which keys the timeline reads. Savesuccessfull calls openTimeline directly. onBackPressed becomes the place that decides whether to ask.

To tell whether anything changed, I need a picture of the form as it opened. The extras are not a reliable picture, because the screen normalises them. An hwtype of anything but P checks the homework button. In add mode the subject starts as coursenm. A missing date falls back to today. If I compared against the raw fields, an entry opened with an odd type value would look edited before the user touched anything. So I snapshot the widgets themselves, right after onCreate has set every one of them: just after rb_homework.setChecked. A small readForm method returns the seven values as a String array, in the order period, subject, title, description, submission date, attachment, and "P" or "H" from rb_project.isChecked(). That is the same mapping the save listener already uses for hwtype. The snapshot goes into a new field, openedform, and Back compares it with a fresh readForm using Arrays.equals, which needs a java.util.Arrays import.

I prefer an array over joining the values into one string with a separator. The description is free text and may contain any separator I pick. With an array, no joined value can collide with a different set of fields. Keeping the comparison to widget values also means the saved-field copies, which the save listener overwrites on each attempt, play no part in it. A failed save changes period, title and the rest in the fields, but the question is still only "does the screen differ from how it opened".

For the prompt I reuse the AlertDialog.Builder pattern that Savesuccessfull already uses, with DialogInterface.OnClickListener callbacks in the file's anonymous-class style. There are three buttons. Save, the positive button, dismisses the prompt and calls btn_save.performClick(). Discard, the negative button, calls openTimeline. Keep Editing, the neutral button, just dismisses. I route Save through performClick rather than pulling the long listener body out into a method. That way the validation messages, the flag reset from D to C, the connectivity check and the start of setHomework stay exactly where they are and run exactly as a tap on the button would run them. Moving fifty lines only so they can be called from a second place would churn the listener for no gain. I leave this dialog cancelable, unlike the success dialog, so pressing Back while it is up dismisses it and leaves the user on the form. That seems the natural reading of a second Back on a question.

Here is what Save from the prompt does in each case. If a required field is empty, the listener writes the error lines into txt_error and sends nothing, so the user stays on the form with the problems listed. If there is no connection, the snackbar appears and the form stays. If the request succeeds, onPostExecute calls Savesuccessfull, whose OK now goes through openTimeline and skips the check. If the server refuses, the message snackbar shows and the form stays, still edited, so a later Back asks again. All of that is behaviour that already exists for the button.

Take an example in change mode. The entry opens with period "3", title "Essay" and type P, and the user changes the title to "Essay draft" and presses Back. Under the present lines the timeline opens and the new title is gone. Under the new lines, readForm gives an array that differs from openedform at the title position, so the prompt appears. Discard opens the timeline as before. Save sends a change with FlagADC "C" and the new title.

Now an add-mode form that opens with subject set to a course name such as "Physics", with every other field empty and homework checked. If the user presses Back without typing, both arrays hold "", "Physics", "", "", "", "", "H". Arrays.equals is true and openTimeline runs at once. The user sees exactly what happens today, with the same extras put on the intent. That matters for the existing flow from the timeline, which opens this form and expects Back on an untouched form to bring it straight back.

Typing a character and then deleting it gives back the original values, so the form counts as unchanged and Back leaves without asking. I think that is correct, because nothing would be lost. Choosing a submission date through the picker writes into edit_subdate, so picking a date is an edit like any other. Toggling project and then back to homework leaves the type value as it was and is not an edit.

The delete button is not affected. It sends the entry as it was opened with flag D. On success Savesuccessfull reports "Homework Deleted" and now goes to openTimeline. If the delete fails, flag stays D and the widgets are untouched, so Back on an otherwise unchanged form still leaves at once. While a request is out, the progress dialog is non-cancelable and sits over the form, so Back reaches the dialog rather than this check.

If onBackPressed could somehow run before onCreate set openedform, Arrays.equals with a null first argument returns false and the prompt shows. That is the cautious outcome and needs no guard.

Several comments become false and need mending. The file header says a successful request goes through Savesuccessfull to onBackPressed. The class javadoc says saving or Back opens the timeline again. The comment in Savesuccessfull says OK calls onBackPressed. I rewrite each one to say that success goes through openTimeline and that Back asks first when the form differs from how it opened. The finish comment inside the moved body stays true as written. The new onBackPressed gets its own javadoc describing the three choices.

A test should pin down several things. Opening an entry and pressing Back without touching the form starts the timeline with the same extras as now and finishes the form. Changing one field and pressing Back shows the prompt and does not start the timeline. Discard then starts it. Save with an empty title shows "Please Write a Title." and stays. After a successful save, the OK of the success dialog reaches the timeline without a second prompt. Existing tests that open a row and press Back without editing should keep passing unchanged.

@@ -5,7 +5,8 @@
  * delete buttons. Both buttons run setHomework, which builds a JSON object from the activity
  * fields, sends it URL-encoded on the API address and leaves the outcome in Response and
  * messageresponse. The shared flag field decides the server action and the success text. A
- * successful request goes through Savesuccessfull to onBackPressed, which reopens the timeline.
+ * successful request goes through Savesuccessfull to openTimeline, which reopens the timeline;
+ * Back does the same at once when nothing was edited and otherwise asks before dropping the edits.
  */
 package com.zalvevel.MahaGP.AddData;
 
@@ -35,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -42,7 +44,8 @@
 /**
  * Form for adding (adcflag "A"), changing (adcflag "C") or deleting one homework or project entry
  * of a period, for the course and date the homework timeline showed. The timeline finished itself
- * before opening this screen, so saving or Back opens it again on the same course and date.
+ * before opening this screen, so saving or Back opens it again on the same course and date; Back
+ * first asks whether to save or discard when the form differs from how it opened.
  */
 public class AddHomeworkActivity extends Activity {
 
@@ -63,6 +66,11 @@
      * save; hwtype is H for homework or P for project.
      */
     String hwdate = "", period = "", subject = "", title = "", desc = "", subdate = "", hwtype = "H", attachment = "";
+    /**
+     * The form as readForm gave it right after onCreate filled the widgets; Back compares against
+     * it to tell whether anything was edited.
+     */
+    String[] openedform;
     String coursecd, coursenm, coursesnm, coursehead, programcd, programnm, patternno, pattername,
             edpatterncd, schemeno, schemenm, edtimecd, eduTimeNM, courseHeadNM;
 
@@ -163,6 +171,9 @@
         // selects homework.
         rb_project.setChecked(hwtype.equals("P"));
         rb_homework.setChecked(!hwtype.equals("P"));
+        // Taken after every widget is filled, so the values the form opens with, including the
+        // course name as subject and a homework type shown for an unknown value, are not edits.
+        openedform = readForm();
 
         edit_subdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,9 +264,25 @@
         Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * The form as it stands on screen: period, subject, title, description, submission date,
+     * attachment and the type the radio buttons select, P or H.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edit_period.getText().toString(),
+                edit_subject.getText().toString(),
+                edit_title.getText().toString(),
+                edit_desc.getText().toString(),
+                edit_subdate.getText().toString(),
+                edit_attachment.getText().toString(),
+                rb_project.isChecked() ? "P" : "H"
+        };
+    }
+
     private void Savesuccessfull() {
-        // The dialog cannot be cancelled, so OK is the only way out, and it calls onBackPressed to
-        // reopen the timeline.
+        // The dialog cannot be cancelled, so OK is the only way out, and it calls openTimeline to
+        // reopen the timeline without asking about the edits that were just sent.
         AlertDialog.Builder AD = new AlertDialog.Builder(this);
         AD.setCancelable(false);
         // The text follows flag as it stands when the request finished: D reads as deleted, C as
@@ -265,7 +292,44 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                onBackPressed();
+                openTimeline();
+            }
+        });
+        AD.show();
+    }
+
+    /**
+     * Back reopens the timeline at once when the form still matches what it opened with. After any
+     * edit it asks first: Save runs the save button with its checks, Discard drops the edits and
+     * Keep Editing stays on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedform, readForm())) {
+            openTimeline();
+            return;
+        }
+        // This dialog stays cancelable, so pressing Back again closes it and keeps the form.
+        AlertDialog.Builder AD = new AlertDialog.Builder(this);
+        AD.setMessage("This homework has unsaved changes.");
+        AD.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                btn_save.performClick();
+            }
+        });
+        AD.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openTimeline();
+            }
+        });
+        AD.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         AD.show();
@@ -275,8 +339,7 @@
      * Opens the timeline on the homework date with the keys it reads: Faculty take the names from
      * these extras and the codes from their preferences, the other roles take everything here.
      */
-    @Override
-    public void onBackPressed() {
+    private void openTimeline() {
         Intent n = new Intent(AddHomeworkActivity.this, HomeWorkTimeLineActivity.class);
         n.putExtra("fromCal", "true");
         n.putExtra("updatedate", FormDates.toServerDate(hwdate));
